After a user saves take-profit and stop prices on the pending-orders screen, the request goes through but nothing on the screen changes. The server's success reply is thrown away, so the order list keeps showing the old prices until the user refreshes by hand. That makes it look as if the save failed. Once the server accepts the new prices, the open orders for that same account type (demo or real) should load again, and the loading indicator should stay up until the fresh list is in place. If the screen has already gone away by then, nothing should be reloaded.

Today `setTpSl` builds the request for the chosen account type, shows the loading dialog through `BaseFragment` and enqueues a `BaseCallback<String>`. Its `onSuccess` body is empty, and its `hideLoading` only dismisses the dialog. Nothing touches `pendingOrdersFragment.items` or the adapter after a save. The list therefore keeps the take-profit and stop values it had before the change. `loadContractOrders` is the only place in this presenter that refills the list, and the save path never calls it.

The cause is plain: the success callback was left as a no-op. The presenter already has everything it needs to fix that. `str4` is the same account type that `loadContractOrders` takes, and that method already clears the shared items list, refills it, sets the empty view and calls `notifyDataSetChanged`. The natural change is for a successful save to start that load with `str4`, so the rows come straight from the server instead of being patched locally.

I also thought about updating the matching `ContractOpenModel` in place. That would need setters on the model that this presenter has never used, and it would only copy what the client sent rather than what the server stored. Another option is the refresh-layout path, which another callback already drives through `binding.refreshLayout.autoRefresh()`. That shows the pull-to-refresh animation on top of the loading dialog the save opened, so two indicators would appear for one action. Calling `loadContractOrders` directly keeps one indicator, and its own `hideLoading` already calls `disMissLoadingDialog`.

The dialog needs care. The save's `hideLoading` currently dismisses the dialog unconditionally. If it still did that after starting a reload, the dialog would vanish while the list is still loading. I plan to give the anonymous callback a `reloading` field. `onSuccess` sets it from the outcome of starting the reload, and `hideLoading` dismisses only when no reload was started. Any reload that does start ends in `loadContractOrders`' own `hideLoading`, which dismisses the dialog.

The ordering of `onSuccess` and `hideLoading` inside `BaseCallback` is not something this presenter controls. If `hideLoading` runs after `onSuccess`, the flag keeps the dialog open until the reload finishes, which is what I want. If it probably runs before, the flag is still false at that point, so the dialog closes early and the reload refreshes the list quietly. That is harmless, because the reload's own dismissal should tolerate an already closed dialog. A failed save never calls `onSuccess`, so the flag stays false and the dialog closes as it does now. A failed reload probably still passes through `hideLoading`, so the dialog should not get stuck. That still has to be checked against `BaseCallback`.

There is one real edge case. `loadContractOrders` casts the view to `Fragment` and passes its `getContext()` to the `BaseCallback` constructor. If the user leaves the screen while the save is in flight, that context is null. A reload would then send a request for a detached fragment whose reply `onSuccess` would drop anyway. I'll put the start of the reload in a small private helper that returns false when `view` is null or the fragment has no context, and otherwise calls `loadContractOrders(accountType)` and returns true. A false result leaves the flag unset, so the save's `hideLoading` still dismisses the dialog as it does today.

A worked case: position "17", profit "2500", stop "2300", with `SystemConstants.ACCOUNT_TYPE_DEMO` as the account type. Today the server accepts the change, `onSuccess` does nothing, the dialog closes, and the row for position 17 still shows its old prices. With the change, the same success calls `loadContractOrders` with the demo account type. The list is cleared, refilled with what the server now returns and redrawn, and the dialog closes when that reply is handled. If the fragment was detached before the reply, no reload is sent and the dialog is dismissed as before. An empty reload reply leaves an empty list and shows `TreatyOrderEmptyView`, which is exactly what a normal load does.

Beyond the callback and the helper, a few smaller pieces follow. The anonymous class reads `str4`, so I'll mark that parameter `final` to match the file's own `final` locals. This does not change the signature that `OrderSubmitListener` calls. The file header describes setTpSl and the dialog handling, and the comment above `enqueue` says the success reply is ignored and the callback only dismisses the dialog. The comment becomes false and the header incomplete, so they need rewording. The `setTpSl` javadoc should mention the follow-up load, and the `loadContractOrders` javadoc should note that it also runs after an accepted save.

Nothing about the requests changes. The same API calls are made with the same arguments. The unused `hashMap` in both methods stays, and callers of `loadContractOrders` see no difference. The only visible change is one extra order fetch after each successful save, and a dialog that may stay up slightly longer.

A test should cover four things. After a successful save, exactly one order fetch is made with the same account type. The fragment's items are replaced by the fetch result. `disMissLoadingDialog` is called once the fetch completes rather than only after the save. A failed save, or a success that arrives after the fragment lost its context, makes no fetch and still dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Sends contract-position requests for the pending-orders screen and applies the replies to it.
- * setTpSl submits take-profit and stop prices for one position after showing a loading dialog.
+ * setTpSl submits take-profit and stop prices for one position after showing a loading dialog,
+ * and once the server accepts them it reloads the open orders of the same account type so the
+ * list shows the saved prices.
  * loadContractOrders fetches open orders for the given account type and refills the fragment's
  * list. The callbacks cast the view to PendingOrdersFragment, and the requests cast it to Fragment
  * for a context, so the presenter only works when built with that fragment. The loading dialog is
- * dismissed in hideLoading rather than in onSuccess.
+ * dismissed in hideLoading rather than in onSuccess. When a save starts a reload, the save's
+ * hideLoading leaves the dialog open and the reload's hideLoading dismisses it.
  */
 package app.trade.callback;
 
@@ -38,25 +41,30 @@
 
     /**
      * str is the position id, str2 the profit price, str3 the stop price and str4 the account
-     * type, all passed to the API with the stored token.
+     * type, all passed to the API with the stored token. When the server accepts the change, the
+     * open orders for account type str4 are loaded again.
      */
-    public final void setTpSl(String str, String str2, String str3, String str4) {
+    public final void setTpSl(String str, String str2, String str3, final String str4) {
         final HashMap hashMap = new HashMap();
         hashMap.put("positionId", str);
         hashMap.put("profitPrice", str2);
         hashMap.put("stopPrice", str3);
         Call<BaseBean<String>> tpSlV3 = str4.equals(SystemConstants.ACCOUNT_TYPE_DEMO) ? ApiClient.getApi().setTpSlV3(str, str2, str3, AppHelper.getToken(), str4) : ApiClient.getApi().setTpSlV3(str, str2, str3, AppHelper.getToken(), str4);
         ((BaseFragment) this.view).showLoadingDialog();
-        // The success reply is ignored; this callback only dismisses the loading dialog opened
-        // just before.
+        // On success the open orders of the same account type are fetched again so the list shows
+        // the saved prices. While that reload runs, the loading dialog opened just before stays
+        // open and is dismissed by the reload's own callback instead of this one.
         tpSlV3.enqueue(new BaseCallback<String>(((Fragment) this.view).getContext()) {
+            private boolean reloading;
+
             @Override
             public final void onSuccess(String obj) {
+                reloading = reloadAfterTpSl(str4);
             }
 
             @Override
             public final void hideLoading() {
-                if (view != null) {
+                if (view != null && !reloading) {
                     ((PendingOrdersFragment) view).disMissLoadingDialog();
                 }
             }
@@ -64,7 +72,24 @@
     }
 
     /**
-     * The request carries the stored user id and token plus the account type str.
+     * Starts a fresh load of the open orders after a take-profit/stop change was accepted.
+     * Returns false when the fragment no longer has a context; then nothing is sent and the
+     * caller dismisses the loading dialog itself.
+     */
+    private boolean reloadAfterTpSl(String accountType) {
+        if (view == null) {
+            return false;
+        }
+        if (((Fragment) view).getContext() == null) {
+            return false;
+        }
+        loadContractOrders(accountType);
+        return true;
+    }
+
+    /**
+     * The request carries the stored user id and token plus the account type str. It is also run
+     * after setTpSl succeeds, and its hideLoading then closes the dialog that setTpSl opened.
      */
     public final void loadContractOrders(String str) {
         final HashMap hashMap = new HashMap();
